Pressing confirm with a password that is too short does nothing at all. The entry is dropped in silence, so it looks as if the key press was lost. A wrong password is signalled only by a short vibration, which is easy to miss and absent on devices without a vibrator.

Give the user a visible and tactile sign whenever an entry is refused, whether it is too short or wrong. A too-short entry should stay in the field so it can be completed, and must still not be reported to the host as a failed attempt. Confirming an empty field, or confirming while a check is running, should stay silent.

Right now checkPassword opens with a length test and simply returns when the text has fewer than four characters. Nothing moves, nothing vibrates, and the host is not told. From the user's side this cannot be told apart from a confirm key that failed to register, so the natural reaction is to press it again and get the same silence. The minimum of four is known only to the code.

The wrong-password path is better but thin. onPasswordRejected calls onVerifyFailed on the host, vibrates for 150 ms and empties the field. Whatever the host shows is its own affair; this view contributes only the vibration and the disappearing text. On a device without a vibrator, which is common for tablets, only the cleared field is left as a cue from the view itself. Both cases are the same event for the user, an entry that was refused, so I want one signal for both: the existing 150 ms vibration plus a brief sideways shake of the password field.

The tempting shortcut is to send short entries through onPasswordRejected, since it already vibrates. I reject that for two reasons. It calls onVerifyFailed, and a host probably counts those calls towards a lockout or shows a wrong-password message, neither of which is right for something that was never verified. It also clears the text, which punishes someone who merely pressed confirm one character early. So the vibration moves into a small private helper, signalRefusedEntry, together with the shake, and each path calls that helper. Reporting and clearing stay in onPasswordRejected alone.

Take "123" followed by confirm. Today its length of 3 fails the test, the method returns, and the user perceives nothing. With the new lines the device vibrates for 150 ms, the field shakes for 300 ms, "123" remains, no task starts and onVerifyFailed is not called. Now take "12345" as a wrong password. Today the host hears of the failure, the vibration runs and the field is emptied. Afterwards the order is the same, with the shake starting right after the vibration and before the text is cleared. An entry of exactly four characters passes the length test both before and after.

The order of the two guards in checkPassword starts to matter. At present the length test comes first and the isEnabled test second, and since both just return, nobody can notice. Once the short branch has an effect, that order would let a signal fire while an earlier password is still being verified: the controllers call onDeleteKey and onConfirmKey directly on this view, so a user could probably trim "1234" to "123" and confirm again before the result arrives. A refusal at that moment would look like the verdict on the first password. Testing isEnabled first keeps a pending check quiet and changes no other outcome.

Empty text never reaches checkPassword, because submitPassword returns early for it. I leave that alone: there is nothing to correct in an empty field, and a stray confirm does not deserve a buzz. The comment there says checkPassword ignores anything under four characters, which stops being true, so it has to be reworded, as does the description above checkPassword that speaks of such entries being dropped.

For the shake I use a TranslateAnimation with a CycleInterpolator, which only needs one more import from the animation package already in use. The offset is 3% of the field's own width, so it scales with whatever size the field has. Three full cycles bring the field back to its resting position, so no listener is needed to restore it, and confirming again mid-shake just replaces the running animation. If the field happens to be hidden in some layout, the vibration still carries the message.

A test should pin down that three characters plus confirm leaves the text intact, starts an animation on the field, vibrates once and makes no call to either verifyPassword or onVerifyFailed. A second should check that a wrong password still yields exactly one onVerifyFailed, one vibration and an empty field. A third should disable the field, confirm a short text and expect complete silence, and a fourth should expect the same for empty text.

@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -101,8 +102,8 @@
     }
 
     private void submitPassword() {
-        // Empty text is ignored here; checkPassword separately ignores anything under four
-        // characters.
+        // Empty text is ignored here without any signal; checkPassword separately refuses
+        // anything under four characters and signals that to the user.
         if(TextUtils.isEmpty(passwordInput.getText().toString()))
             return;
         checkPassword(passwordInput.getText().toString());
@@ -169,17 +170,20 @@
 
 
     /**
-     * Passwords shorter than four characters are dropped without calling onVerifyFailed. The check
-     * runs on AsyncTask's thread pool, so this method returns before any result is delivered.
-     * Input stays disabled until the result arrives.
+     * Passwords shorter than four characters are refused with a signal to the user, but without
+     * calling onVerifyFailed and without clearing the text, so the entry can be completed. The
+     * check runs on AsyncTask's thread pool, so this method returns before any result is
+     * delivered. Input stays disabled until the result arrives.
      */
     private void checkPassword(String password) {
+        // Input is disabled while a check is pending, so this guard stops a repeated confirm from
+        // starting a second task. It comes before the length check so that no refusal is signalled
+        // while an earlier password is still being verified.
+        if (!passwordInput.isEnabled()) {
+            return;
+        }
         if (password.length() < 4) { // 完整的密码长度不能小于4个字符
-            return;
-        }
-        // Input is disabled while a check is pending, so this guard stops a repeated confirm from
-        // starting a second task.
-        if (!passwordInput.isEnabled()) {
+            signalRefusedEntry();
             return;
         }
         setPasswordEntryInputEnabled(false);
@@ -217,13 +221,27 @@
     }
 
     /**
-     * The host hears of the failure first, then the device vibrates for 150 ms, then the text is
-     * cleared.
+     * The host hears of the failure first, then the refusal is signalled to the user, then the
+     * text is cleared.
      */
     private void onPasswordRejected() {
         getUnlockCallback().onVerifyFailed();
+        signalRefusedEntry();
+        ((TextView) passwordInput).setText("");
+    }
+
+    /**
+     * Tells the user that an entry was refused: the device vibrates for 150 ms and the edit field
+     * shakes sideways. Neither the text nor the host is touched here.
+     */
+    private void signalRefusedEntry() {
         vibrator.vibrate(150);
-        ((TextView) passwordInput).setText("");
+        // Three full cycles of 3% of the field's own width to either side; whole cycles end at the
+        // resting position.
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300);
+        passwordInput.startAnimation(shake);
     }
 
     @Override
